A sink only ever hears about a drive channel when there is a number for it. When the driver steps off, the last trailer is uncoupled, the model is not known, or a reading is NaN or infinite, the channel just goes quiet, so whatever shows it can keep the last speed or trailer angle as if it were current. A sink should be told, on every publish, which channels have no reading at that moment. Sinks that do not care must keep working unmodified and receive exactly the values, names, types and order they receive today.

The publisher only speaks when it has a number. The motion channels sit inside an if on aboard, the two trailer channels inside an if on a trailer count above zero together with aboard, and the cruise channel inside an if on model.model.known(). None of these has an else. At the bottom, put checks Double.isFinite and otherwise does nothing, and its own comment says that such a channel simply goes without an update.

That silence is ambiguous for the receiver. Sink has a single method, accept, and the absence of a call can mean that the driver has left, that the value is NaN, or merely that the next publish has not happened yet. A consumer that keeps the last value per channel, which is the natural way to feed a gauge, has nothing to tell it that drive_speed has stopped being true. It would have to keep its own list of expected channels and compare after each call, and that list would copy knowledge which belongs here.

Sending zero instead would be the cheapest answer, and I reject it. Zero is a real reading for speed, for pitch, for steering and for the braking flag, and gear 0 means P. The comment in put already refuses that choice for non-finite values, and the same argument covers an empty seat. Passing NaN through accept is no better, because every existing sink would suddenly receive numbers it has never had to handle.

So Sink needs a second, separate message that carries the prefixed channel name and no value. I make it a default method with an empty body called unavailable. The interface stays functional, since it still has one abstract method, so a lambda or method reference passed as a sink still compiles and still gets only accept calls. GroundLinks calls GroundChannels.publish, and that call needs no change. It also gains nothing until its sink overrides the new method, which is probably the follow-up; whether it holds on to old values still has to be checked there.

The next question is how the publisher knows which names to report when a condition fails. The obvious route is an else branch per if, looping over a list of ids. I do not like it, because the motion group alone has seventeen ids, and each would then be written twice. The first person to add a channel to one place and forget the other brings back exactly the silent channel I want to remove. I would rather have each channel declared once, with its condition beside it.

That means the if blocks go, and each conditional line passes its condition to put. The values cannot be computed up front any more, though. Today the expressions inside the aboard block, such as snapshot.drive().gear() or snapshot.lights().beam(), are evaluated only while aboard, and cruise() only for a known model. Parts of the snapshot may well be empty otherwise, and I have no reason to find out the hard way. So these values arrive as a DoubleSupplier, and the supplier is asked only when the condition holds. Both model and snapshot are assigned once, so the lambdas can capture them as they are.

The conditional put can be very small. It turns an unmet condition into Double.NaN and hands over to the existing put, whose finite check gains an else that calls unavailable with the prefix and id. Both causes then leave through one door, and the prefix is joined on in the same way for both messages. The odometer, trip and top speed lines have no condition and keep calling the plain form; if one of them ever turns non-finite, it is reported as well.

Take a readout whose state is OFF_CRAFT, with no trailers, a known model and finite figures. At present the sink receives the odometer, trip, top speed, cruise and alert channels and not a word about anything else. Afterwards it receives those same five values in the same order, plus unavailable for drive_speed and the sixteen other motion channels ahead of the odometer, and for drive_articulation and drive_trailers just before cruise. With an unknown model, drive_cruise moves from silence to unavailable too.

Now take a driver aboard with a throttle of 0.5 and a lateral g of NaN. The throttle goes out as drive_throttle with 50 both before and after, since the scaling expression is untouched. The lateral figure is dropped today without a trace; afterwards the sink gets unavailable for drive_lateral_g in the position where the value would have come, and the longitudinal channel follows as usual.

The message repeats on every publish for as long as the reading is missing. The class holds no state, and reporting only the transition would require remembering the previous call for each sink. Repetition is also kinder to a sink that is attached late, because it learns the full picture from one call. The contract in the interface comment therefore has to say that it repeats, so that an implementer makes the handling harmless when called twice. One thing I leave alone is a finite double too large for float: it passes the check and narrows to infinity, as it does now, and that is a separate question.

Some comments become false and have to move along. The opening description says that put drops non-finite numbers, the note inside put says nothing at all is sent, and the line above publish claims that model channels are always sent, which does not match the known() check even today. All three should describe the two outcomes, a value or unavailable, and which condition governs which group.

Tests should pin three things with a recording sink. First, the accept calls for an aboard readout with a trailer and a known model stay identical in channel, name, value, type and order. Second, for any readout, the channels seen through accept and through unavailable together form the same set, with no name in both; that is the property that catches a forgotten channel later. Third, a sink written as a plain lambda still works with the state at OFF_CRAFT and receives no call for a motion channel.

@@ -1,15 +1,17 @@
 /*
  * Publishes a drive readout as numeric channels by passing each value to a Sink under PREFIX plus
- * a short id, with a display name and a MetricType. Every value goes through put, which drops
- * non-finite numbers and narrows the rest to float. Motion channels need a state other than
- * OFF_CRAFT. Trailer channels also need at least one trailer, and the cruise channel needs a known
- * model. Odometer figures and the alert count are sent on every call.
+ * a short id, with a display name and a MetricType. Every value goes through put, which reports
+ * non-finite numbers as unavailable and narrows the rest to float. Motion channels need a state
+ * other than OFF_CRAFT. Trailer channels also need at least one trailer, and the cruise channel
+ * needs a known model; a channel whose need is unmet is reported as unavailable too. Odometer
+ * figures and the alert count are sent on every call.
  */
 package com.alsator.ground;
 
 import com.alsator.data.MetricType;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 /**
  * Publishes the drive readout as named channels, each prefixed with {@link #PREFIX}.
@@ -27,6 +29,13 @@
          * The channel received is already prefixed, for example "drive_speed".
          */
         void accept(String channel, String displayName, float value, MetricType type);
+
+        /**
+         * The channel, already prefixed, has no reading on this call. Repeated on every call for as
+         * long as that lasts. Does nothing unless overridden.
+         */
+        default void unavailable(String channel) {
+        }
     }
 
     /** Gear as a number a channel can carry: P 0, H 1, N 2, D 3, R 4, B 5; 6 otherwise. */
@@ -43,42 +52,40 @@
         };
     }
 
-    /** Motion channels only while aboard; odometer, model and alert channels always. */
+    /**
+     * Names every channel once per call, with a value or as unavailable. Motion channels need someone
+     * aboard, trailer channels a trailer as well, cruise a known model; the rest need nothing.
+     */
     public static void publish(DriveReadout model, List<GroundAlerts.Alert> alerts, Sink sink) {
         GroundSnapshot snapshot = model.snapshot;
         boolean aboard = model.state != DriveReadout.State.OFF_CRAFT;
-        if (aboard) {
-            put(sink, "speed", "Speed (b/s)", model.speed, MetricType.VELOCITY);
-            put(sink, "speed_kmh", "Speed (km/h)", model.speedKmh, MetricType.GENERIC);
-            put(sink, "gear", "Gear (P0 H1 N2 D3 R4 B5, 6 idle)", gearCode(snapshot.drive().gear()), MetricType.GENERIC);
-            // Fractions are scaled to percent, so a throttle of 0.5 is sent as 50.
-            put(sink, "throttle", "Throttle (%)", snapshot.drive().throttle() * 100.0, MetricType.VELOCITY);
-            put(sink, "brake", "Braking", snapshot.drive().braking() ? 1 : 0, MetricType.BOOLEAN_FLAG);
-            put(sink, "steer", "Steering (%)", snapshot.drive().steer() * 100.0, MetricType.VELOCITY);
-            put(sink, "lateral_g", "Lateral g", model.latG, MetricType.VELOCITY);
-            put(sink, "longitudinal_g", "Longitudinal g", model.lonG, MetricType.VELOCITY);
-            put(sink, "worst_slip", "Worst wheel slip (%)", model.worstSlip * 100.0, MetricType.VELOCITY);
-            put(sink, "least_grip", "Least wheel grip (%)", model.leastGrip * 100.0, MetricType.FILL_LEVEL);
-            put(sink, "pitch", "Pitch", model.pitch, MetricType.ANGLE_DEGREES);
-            put(sink, "roll", "Roll", model.roll, MetricType.ANGLE_DEGREES);
-            put(sink, "heading", "Heading", model.heading, MetricType.ANGLE_DEGREES);
-            put(sink, "altitude", "Altitude (Y)", model.altitude, MetricType.GENERIC);
-            put(sink, "indicator", "Indicator (-1 left, 1 right)", indicator(snapshot), MetricType.GENERIC);
-            put(sink, "boost", "Boost", snapshot.drive().boosting() ? 1 : 0, MetricType.BOOLEAN_FLAG);
-            // Full beam reads 1 only when the lights report driving and beam together.
-            put(sink, "beam", "Full beam", snapshot.lights().driving()
-                    && snapshot.lights().beam() ? 1 : 0, MetricType.BOOLEAN_FLAG);
-        }
+        put(sink, aboard, "speed", "Speed (b/s)", () -> model.speed, MetricType.VELOCITY);
+        put(sink, aboard, "speed_kmh", "Speed (km/h)", () -> model.speedKmh, MetricType.GENERIC);
+        put(sink, aboard, "gear", "Gear (P0 H1 N2 D3 R4 B5, 6 idle)", () -> gearCode(snapshot.drive().gear()), MetricType.GENERIC);
+        // Fractions are scaled to percent, so a throttle of 0.5 is sent as 50.
+        put(sink, aboard, "throttle", "Throttle (%)", () -> snapshot.drive().throttle() * 100.0, MetricType.VELOCITY);
+        put(sink, aboard, "brake", "Braking", () -> snapshot.drive().braking() ? 1 : 0, MetricType.BOOLEAN_FLAG);
+        put(sink, aboard, "steer", "Steering (%)", () -> snapshot.drive().steer() * 100.0, MetricType.VELOCITY);
+        put(sink, aboard, "lateral_g", "Lateral g", () -> model.latG, MetricType.VELOCITY);
+        put(sink, aboard, "longitudinal_g", "Longitudinal g", () -> model.lonG, MetricType.VELOCITY);
+        put(sink, aboard, "worst_slip", "Worst wheel slip (%)", () -> model.worstSlip * 100.0, MetricType.VELOCITY);
+        put(sink, aboard, "least_grip", "Least wheel grip (%)", () -> model.leastGrip * 100.0, MetricType.FILL_LEVEL);
+        put(sink, aboard, "pitch", "Pitch", () -> model.pitch, MetricType.ANGLE_DEGREES);
+        put(sink, aboard, "roll", "Roll", () -> model.roll, MetricType.ANGLE_DEGREES);
+        put(sink, aboard, "heading", "Heading", () -> model.heading, MetricType.ANGLE_DEGREES);
+        put(sink, aboard, "altitude", "Altitude (Y)", () -> model.altitude, MetricType.GENERIC);
+        put(sink, aboard, "indicator", "Indicator (-1 left, 1 right)", () -> indicator(snapshot), MetricType.GENERIC);
+        put(sink, aboard, "boost", "Boost", () -> snapshot.drive().boosting() ? 1 : 0, MetricType.BOOLEAN_FLAG);
+        // Full beam reads 1 only when the lights report driving and beam together.
+        put(sink, aboard, "beam", "Full beam", () -> snapshot.lights().driving()
+                && snapshot.lights().beam() ? 1 : 0, MetricType.BOOLEAN_FLAG);
         put(sink, "odometer", "Odometer (blocks)", snapshot.odometer().odometer(), MetricType.GENERIC);
         put(sink, "trip", "Trip (blocks)", snapshot.odometer().trip(), MetricType.GENERIC);
         put(sink, "top_speed", "Top speed (b/s)", snapshot.odometer().topSpeed(), MetricType.GENERIC);
-        if (model.trailers > 0 && aboard) {
-            put(sink, "articulation", "Sharpest trailer angle", model.worstArticulation, MetricType.ANGLE_DEGREES);
-            put(sink, "trailers", "Trailers", model.trailers, MetricType.ITEM_COUNT);
-        }
-        if (model.model.known()) {
-            put(sink, "cruise", "Cruise at full throttle (b/s, modelled)", model.model.cruise(), MetricType.GENERIC);
-        }
+        boolean towing = model.trailers > 0 && aboard;
+        put(sink, towing, "articulation", "Sharpest trailer angle", () -> model.worstArticulation, MetricType.ANGLE_DEGREES);
+        put(sink, towing, "trailers", "Trailers", () -> model.trailers, MetricType.ITEM_COUNT);
+        put(sink, model.model.known(), "cruise", "Cruise at full throttle (b/s, modelled)", () -> model.model.cruise(), MetricType.GENERIC);
         // Counts CAUTION and CRITICAL alerts, leaving out advisories. It is sent even when the
         // count is zero or nobody is aboard.
         put(sink, "alerts", "Vehicle alerts", countAtLeast(alerts, GroundAlerts.Level.CAUTION), MetricType.ITEM_COUNT);
@@ -105,11 +112,18 @@
         return count;
     }
 
+    /** Reads the value only when the condition holds; otherwise the channel is unavailable. */
+    private static void put(Sink sink, boolean available, String id, String name, DoubleSupplier value, MetricType type) {
+        put(sink, id, name, available ? value.getAsDouble() : Double.NaN, type);
+    }
+
     private static void put(Sink sink, String id, String name, double value, MetricType type) {
-        // A NaN or infinite value sends nothing at all, rather than a zero, so that channel simply
-        // goes without an update.
+        // A NaN or infinite value is reported as unavailable, rather than sent as a zero, which
+        // would pass for a real reading.
         if (Double.isFinite(value)) {
             sink.accept(PREFIX + id, name, (float) value, type);
+        } else {
+            sink.unavailable(PREFIX + id);
         }
     }
 }
